Code that shows a portrait large has only a large-picture address that may be empty; after a fresh login it is never filled in. Give callers one way to get the best portrait address for large display, using the ordinary one when no large one exists. Existing fields must keep their values.

A User carries two portrait addresses, mHeadURL and mHeadURLBIG. The comment on the login parse says outright that mHeadURLBIG is never set there, so a User newly built by the login path has null in it. Anyone who wants to show the portrait large has to know that and write the fallback by hand, and forgetting it means a null address and no picture, although mHeadURL would do.

I want the choice to live on User, as a method that returns mHeadURLBIG when it holds something and mHeadURL otherwise. The other obvious way is to copy mHeadURL into mHeadURLBIG while parsing. I reject that because the field would then no longer say whether the server supplied a large picture, and on a reused object the copy could overwrite a real one. Choosing at read time leaves both fields and both parses as they are, so the callers that fill a User through parseUser get what they get today.

Take mHeadURL "a_mid.jpg" with mHeadURLBIG null, as after a first login. Today the only large address to read is null; the new method gives "a_mid.jpg". With mHeadURLBIG "a_big.jpg" it gives "a_big.jpg". A large address of "" or only spaces is no more usable than null, so it also falls back. The result is null only if there is no large address and mHeadURL is null too.

One limit needs to be written down. Parsing into an existing User happens in this program, and the login parse leaves mHeadURLBIG alone, so an earlier large address survives and is still preferred over a newer mHeadURL. Clearing it would change what the field holds today, so I note it in the comment instead. A test should pin the null, blank and filled cases, and that calling the method changes neither field.

@@ -15,6 +15,9 @@
 	public String mUserName;// 用户名
 	public String mUserID;// 用户ID
 	public String mHeadURL;// 用户头像
+	/**
+	 * May be null or blank; getLargeHeadURL() falls back to mHeadURL in that case.
+	 */
 	public String mHeadURLBIG;// 用户大图头像
 	public String mNickname;// 用户昵称 ("nick_name")
 	public String mNewest;// 最新发布 ("newtopic")
@@ -42,7 +45,20 @@
 	}
 	
 	/**
+	 * Returns the address to use where the portrait is shown large: mHeadURLBIG when it holds
+	 * one, otherwise mHeadURL. The result is null only when mHeadURL has to be used and is null.
+	 */
+	public String getLargeHeadURL() {
+		if (mHeadURLBIG == null || mHeadURLBIG.trim().length() == 0) {
+			return mHeadURL;
+		}
+		return mHeadURLBIG;
+	}
+	
+	/**
 	 * Does nothing when userInfo is null; sessionId and mHeadURLBIG are never set here.
+	 * A reused User therefore keeps an earlier mHeadURLBIG, and getLargeHeadURL() still prefers
+	 * it to the mHeadURL read here.
 	 */
 	public static void parseLoginUser(JsonObject2 object, User userInfo) throws JsonException {
 		if (userInfo == null) {
